When the dialer's YAML configuration fails to load, or loads values the rest of the program cannot use, there is almost nothing to go on. A missing file and an unreadable one print the same line with no path. An empty document shows up as a bare NullPointerException. Settings that load cleanly but break later are never reported: a path without a trailing separator, a zero query limit, an unknown optimization level or an empty voice category list. Operators need the loaded values and these problems reported through the standard logging system when the file is read.

Today the YAML constructor has three ways to fail, and each reports poorly. When the file is missing or cannot be read, the else branch prints "Error al leer el archivo" to standard output and throws FileNotFoundException(path). That output does not say which file was meant or why it was refused. When SnakeYAML returns null for an empty document, the first field read on config throws NullPointerException. The generic catch then prints that stack trace with ex.printStackTrace() and wraps it in IllegalArgumentException(path, ex). The real cause, that the file has nothing in it, appears nowhere. Any other failure, such as malformed YAML or a type mismatch, also goes through printStackTrace, outside whatever logging the application sets up.

The larger gap is a file that loads without error. SnakeYAML builds the bean through the no-argument constructor and applies only the keys present in the document, so a missing key silently keeps its default. The values then go straight to the code that uses them, and nothing checks whether they make sense. From what I know of the program, IVR builds file names as getRutaMarcador() + cadenaalfa + ".wav" and Generador builds them as getRutaGenerador() + cadenaalfa + ".txt". Both concatenate with no separator. The rutaMarcador default "/var/lib/asterisk/sounds" has no trailing slash. With cadenaalfa "abc" that default gives "/var/lib/asterisk/soundsabc.wav", a file outside the sounds directory, and nothing reports it. The other values have the same problem. A limiteAudios of zero or less means the comparison against the vicidial_list count never holds. maximoPorConsulta is used as a LIMIT. nivelOptimizacion has meaning only for 0, 1 and 2. An empty categoriasVoces list turns every IN filter into IN (-1).

I am using java.util.logging. It is in the standard library, the file already relies on nothing heavier, and a ConsoleHandler still sends stack traces to standard error as printStackTrace did. So replacing printStackTrace loses no output by default, and deployments can now redirect or filter it. The class gets a private static final Logger named after the class. Static fields are not bean properties, so SnakeYAML will not try to map a key onto it, and the getters and setters that the YAML mapping depends on stay unchanged.

I considered adding the checks to the all-argument constructor, since the no-argument constructor passes through it. That would be wrong. SnakeYAML calls the no-argument constructor first, and the defaults include an empty category list, so every load would warn about an empty list before the real values were applied. The copy constructor and the test setups that use setters are not loads either. So the report runs once, in the path constructor, after all eleven fields have been copied from the parsed instance. At that point it describes exactly what the caller receives.

For the missing or unreadable file, I keep the existing println and the FileNotFoundException(path) exactly as they are, so output that callers or scripts may see is unchanged. Before throwing, I log at SEVERE with the absolute path and the actual reason. The file either does not exist or exists but cannot be read. There is a third case: a directory passes both exists() and canRead(), and FileInputStream then throws FileNotFoundException on its own. That exception reaches the first catch. The catch still rethrows it unchanged, but first logs when the path is a directory, so this case is reported too.

For the empty document, I check for null right after yaml.load. If config is null, I log a SEVERE line naming the file and throw IllegalStateException("Documento YAML vacio: " plus the absolute path). That throw happens inside the try, so the generic catch still wraps it in IllegalArgumentException(path, ex). The exception type and message that AndreaMonitor and Launcher receive stay the same. Only the cause changes, from a NullPointerException to an exception that explains itself. I rewrite the comment above the load call, because it currently says the NullPointerException is what gets wrapped.

In the generic catch, printStackTrace becomes LOGGER.log at SEVERE with the absolute path, the exception message and the exception itself, then the same rethrow. I update the comment there so it mentions logging and empty documents. I also add a sentence to the javadoc of the path constructor saying that failures and questionable values are reported through the class logger. The existing @throws text stays accurate.

The report on a loaded file is a private method that only logs. It never changes a value and never throws. This matters because it runs inside the try, and any exception from it would turn a good configuration into an IllegalArgumentException. First it logs one INFO line with the source path and the scalar settings plus the category list. The DataBase descriptors are only checked for presence. I do not know their fields, so I do not print them. Then come the warnings. Each of rutaMarcador and rutaGenerador is flagged if it is empty, if it ends with neither "/" nor File.separator, or if it is not an existing directory. serverIP is flagged if it is blank. limiteAudios is flagged at zero or below. maximoPorConsulta is flagged at zero or below. nivelOptimizacion is flagged outside 0 to 2, which is the range the field comment documents. baseMaster and baseAsterisk are flagged if null. baseIVR is flagged if null, but only when nivelOptimizacion is above 0, because that is when Marcador opens it. The category list gets SEVERE if it is null, since generarCadenaCategoriaVoces will then fail, and a warning if it is empty.

generarCadenaCategoriaVoces keeps its result exactly. [1, 3] still gives "1,3" and an empty list still gives "-1". I add two log lines. A SEVERE line comes before the loop when the list is null, so the NullPointerException that follows has an explanation in the log. I do not add a guard, because that would change what callers get. A FINE line records the string that goes into the IN filter. This runs on every query cycle, so FINE keeps it silent unless someone asks for it. I extend its javadoc to mention the logging.

Some edge cases. A path ending in File.separator on Windows and a path ending in "/" are both accepted, so a Windows configuration with forward slashes does not produce a false warning. A key whose YAML value is explicitly null, such as "baseIVR:" with nothing after it, makes SnakeYAML call the setter with null. That is exactly the case the presence checks catch. Logging the INFO summary at every load is acceptable, because as far as I know AndreaMonitor and Launcher each load the file once at startup.

Two examples. Take a YAML file that sets only serverIP. Today it loads silently, and IVR later writes to "/var/lib/asterisk/soundsabc.wav". With the new lines, the load logs the summary and then warns that rutaMarcador=/var/lib/asterisk/sounds does not end in a separator. If that directory does not exist on the host, it also warns about that. It warns about the empty categoriasVoces list as well. Now take an empty file. Today it throws IllegalArgumentException whose cause is a NullPointerException, and the stack trace goes to standard error. With the new lines, it logs "El archivo de configuracion <absolute path> esta vacio" at SEVERE and then logs the wrapped failure. The IllegalArgumentException carries the same message, but its cause is an IllegalStateException that names the empty document.

A test should attach a Handler to the logger named after Configuracion. It should load an empty file and check three things: the thrown type is still IllegalArgumentException, the message is still the path, and the cause is now IllegalStateException. It should load a file whose rutaMarcador lacks a trailing slash and check for the warning, and load a file with maximoPorConsulta set to 0 and check for that warning. It should also check that a missing path still throws FileNotFoundException, and that generarCadenaCategoriaVoces still returns "1,3" for [1, 3] and "-1" for an empty list.

@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.Constructor;
@@ -23,6 +25,8 @@
 
 public class Configuracion
 {
+    private static final Logger LOGGER = Logger.getLogger(Configuracion.class.getName());
+
     private String rutaMarcador;
     private String rutaGenerador;
     private String rutaAndreaGenerador;
@@ -114,6 +118,8 @@
      * @param path ruta del archivo de configuracion
      * @throws FileNotFoundException si el archivo no existe o no se puede leer; si no se puede
      * cargar, IllegalArgumentException
+     * Los errores de carga y los valores cargados que no se pueden usar se reportan con el logger
+     * de la clase.
      */
     public Configuracion(String path) throws FileNotFoundException
     {
@@ -126,9 +132,13 @@
             // rethrows unchanged rather than wrapping.
             if (file.exists() && file.canRead()) {
                 try (InputStream inputStream = new FileInputStream(file)) {
-                    // An empty document makes load return null, and reading config's fields then
-                    // throws NullPointerException, which is wrapped below.
+                    // An empty document makes load return null; it is reported with its own
+                    // message and rethrown as IllegalStateException, which is wrapped below.
                     Configuracion config = yaml.load(inputStream);
+                    if (config == null) {
+                        LOGGER.severe("El archivo de configuracion " + file.getAbsolutePath() + " esta vacio");
+                        throw new IllegalStateException("Documento YAML vacio: " + file.getAbsolutePath());
+                    }
                     this.rutaMarcador = config.rutaMarcador;
                     this.rutaGenerador = config.rutaGenerador;
                     this.baseMaster = config.baseMaster;
@@ -140,18 +150,30 @@
                     this.rutaAndreaGenerador = config.rutaAndreaGenerador;
                     this.nivelOptimizacion = config.nivelOptimizacion;
                     this.baseIVR = config.baseIVR;
+                    revisarConfiguracionCargada(file.getAbsolutePath());
                 }
             } else {
                 System.out.println("Error al leer el archivo");
+                if (!file.exists()) {
+                    LOGGER.severe("El archivo de configuracion no existe: " + file.getAbsolutePath());
+                } else {
+                    LOGGER.severe("El archivo de configuracion no se puede leer (permisos): " + file.getAbsolutePath());
+                }
                 throw new FileNotFoundException(path);
             }
         } catch (FileNotFoundException ex){
+            // A directory passes exists() and canRead() but FileInputStream rejects it.
+            if (file.isDirectory()) {
+                LOGGER.severe("La ruta de configuracion es un directorio: " + file.getAbsolutePath());
+            }
             throw ex;
         } catch (Exception ex){
-            // Any other failure, such as malformed YAML, a type mismatch or a stream error, is
-            // printed and rethrown as an unchecked IllegalArgumentException carrying the path.
-            // Callers that catch only FileNotFoundException do not handle it.
-            ex.printStackTrace();
+            // Any other failure, such as malformed YAML, a type mismatch, an empty document or a
+            // stream error, is logged with its cause and rethrown as an unchecked
+            // IllegalArgumentException carrying the path. Callers that catch only
+            // FileNotFoundException do not handle it.
+            LOGGER.log(Level.SEVERE, "No se pudo cargar la configuracion desde " + file.getAbsolutePath()
+                    + ": " + ex.getMessage(), ex);
             throw new IllegalArgumentException(path, ex);
         }
     }
@@ -246,10 +268,13 @@
     /**
      * Joins the categories with commas: [1, 3] builds "1,3," and the trailing comma is cut to give
      * "1,3", while an empty list yields "-1". Marcador places this text inside SQL IN (...) on
-     * so_tts, so "-1" keeps the clause well-formed. The list must not be null.
+     * so_tts, so "-1" keeps the clause well-formed. The list must not be null; a null list is
+     * logged as SEVERE before the NullPointerException, and the result is logged at FINE.
      */
     public String generarCadenaCategoriaVoces() {
         String cadena = "";
+        if (this.categoriasVoces == null)
+            LOGGER.severe("categoriasVoces es nulo; no se puede generar la cadena de categorias");
         for(Integer categoria : this.categoriasVoces) {
             cadena += categoria+",";
         }
@@ -258,6 +283,64 @@
                 cadena = cadena.substring(0,cadena.length()-1);
             else cadena = "-1";
         } else cadena = "-1";
+        LOGGER.fine("Categorias de voces para el filtro: " + cadena);
         return cadena;
     }
+
+    /**
+     * Reports through the class logger the values taken from a YAML file and warns about the ones
+     * that the dialer cannot use as written. It only logs: no value is changed and nothing is
+     * thrown, so a usable configuration still loads.
+     */
+    private void revisarConfiguracionCargada(String origen) {
+        LOGGER.info("Configuracion cargada desde " + origen
+                + ": rutaMarcador=" + rutaMarcador
+                + ", rutaGenerador=" + rutaGenerador
+                + ", rutaAndreaGenerador=" + rutaAndreaGenerador
+                + ", serverIP=" + serverIP
+                + ", limiteAudios=" + limiteAudios
+                + ", maximoPorConsulta=" + maximoPorConsulta
+                + ", nivelOptimizacion=" + nivelOptimizacion
+                + ", categoriasVoces=" + categoriasVoces);
+        revisarRuta("rutaMarcador", rutaMarcador);
+        revisarRuta("rutaGenerador", rutaGenerador);
+        if (serverIP == null || serverIP.trim().isEmpty())
+            LOGGER.warning("serverIP no esta definido en " + origen);
+        if (limiteAudios <= 0)
+            LOGGER.warning("limiteAudios=" + limiteAudios + ": no se tomaran mensajes nuevos para ninguna campania");
+        if (maximoPorConsulta <= 0)
+            LOGGER.warning("maximoPorConsulta=" + maximoPorConsulta + " no es un LIMIT valido para tomar registros");
+        if (nivelOptimizacion < 0 || nivelOptimizacion > 2)
+            LOGGER.warning("nivelOptimizacion=" + nivelOptimizacion + " no es un nivel conocido (0, 1 o 2)");
+        revisarBase("baseMaster", baseMaster);
+        revisarBase("baseAsterisk", baseAsterisk);
+        if (nivelOptimizacion > 0)
+            revisarBase("baseIVR", baseIVR);
+        if (categoriasVoces == null)
+            LOGGER.severe("categoriasVoces es nulo en " + origen + "; generarCadenaCategoriaVoces fallara");
+        else if (categoriasVoces.isEmpty())
+            LOGGER.warning("categoriasVoces esta vacio en " + origen
+                    + "; los filtros de voces usaran -1 y no encontraran ninguna voz");
+    }
+
+    /**
+     * File names are concatenated directly to these paths, so a missing trailing separator puts
+     * the files outside the intended directory.
+     */
+    private void revisarRuta(String nombre, String ruta) {
+        if (ruta == null || ruta.isEmpty()) {
+            LOGGER.warning(nombre + " no esta definida");
+            return;
+        }
+        if (!ruta.endsWith("/") && !ruta.endsWith(File.separator))
+            LOGGER.warning(nombre + "=" + ruta
+                    + " no termina en separador; los nombres de archivo se concatenan directamente a esta ruta");
+        if (!new File(ruta).isDirectory())
+            LOGGER.warning(nombre + "=" + ruta + " no es un directorio existente");
+    }
+
+    private void revisarBase(String nombre, DataBase base) {
+        if (base == null)
+            LOGGER.warning(nombre + " es nulo; no se podra abrir la conexion");
+    }
 }
